The cropping screen cannot be told to close itself after a set time. Kiosk-style or shared-device apps therefore leave an abandoned page open until someone dismisses it. The result contract already works out whether a cancellation came from a timeout, but then discards the answer, so a timed-out screen would look like any other cancellation.

Let a cropping screen opt in to closing after a chosen duration, and let its result contract tell that case apart from an ordinary cancel. Screens that do not opt in, and existing contracts, must keep behaving exactly as they do today.

The contract's `parseResult` computes `isAutoCancelledByTimeout` from the `RESULT_CANCELED` code and a boolean extra named `CANCELLATION_REASON_TIMEOUT`. It then calls `instantiateResult` with only the code, the payload and the error, so the flag is a local value that nothing consumes. On the activity side, `onCancelCropping` sets `RESULT_CANCELED` without an intent, so it cannot carry that extra. The feature is half there: the reading side knows the concept, but the flag never leaves the method and the screen has no timer.

I need three things: a per-screen duration, a result action that marks the cancellation, and a route for the flag into the subclass's result. Doing only one of them would not help. A timer without the flag still looks like a normal cancel, and a forwarded flag without a timer leaves every subclass to write its own countdown.

For the duration I add an open property, `autoCancelTimeoutMillis`, with a default of null. It sits beside `createView`, which is already how a subclass supplies its part of the screen. Putting the value into `CroppingConfiguration` would let the launching app choose it per call, but that type is defined elsewhere and I want this change to stay within the base class. A subclass can still take the value from wherever it likes.

For the flag, the obvious step is a fourth parameter on the existing `instantiateResult`. That would break `CroppingActivity`, whose `ResultContract` overrides the three-argument form. Instead I add an open overload that takes the flag and by default delegates to the three-argument one. `parseResult` calls the overload, so a contract that ignores timeouts compiles unchanged and receives the same three values, while one that cares overrides the longer form. The small cost is that such a contract must still implement the shorter form too.

The countdown belongs in a `DisposableEffect` inside `setContent`. It posts a `Runnable` on the window's decor view and removes it when the composition is disposed, so a destroyed activity does not leave a pending callback that holds on to it. A bare `postDelayed` after `setContent` would be shorter, but it would need its own cleanup in a separate lifecycle method.

There is a short window in which the user has already confirmed or cancelled and the activity is finishing, but the composition still exists. If the timer fires then, it must not replace the outcome, so the callback checks `isFinishing` first. The new `onCancelCroppingByTimeout` action itself stays as plain as `onCancelCropping`: it sets the code and the extra, then finishes. A subclass that detects idleness in its own way can call it directly.

Take a cancelled result whose intent has `CANCELLATION_REASON_TIMEOUT` set to true. Under the present lines `isAutoCancelledByTimeout` evaluates to true, yet `instantiateResult` gets only `RESULT_CANCELED`, the payload and the close reason. Under the new lines the overload also receives true. For `onCancelCropping` the intent is null, so the elvis operator gives false and the error is null, both before and after; the only difference is that the false is now passed on. A screen that sets `autoCancelTimeoutMillis` to 30000 closes through the new action 30 seconds after the effect starts, whereas one that leaves it null never starts the effect.

The duration is a fixed span from when the screen appears, not an inactivity timer, and touches do not extend it. I state that in the property's comment, because someone choosing a value needs to allow for a user who is still adjusting the crop. If the activity is recreated, the new composition starts a fresh countdown. Only null switches the feature off; zero closes the screen almost immediately, which follows from `postDelayed` and needs no special case.

The extra name is now both written and read in this class, so I move the literal into a private constant next to `RESULT_DATA`. Its value stays `CANCELLATION_REASON_TIMEOUT`, so any other code that already sets that extra is still understood. The timeout action attaches no close reason. A contract that looks only at `error` should therefore probably treat a timeout as it treats a plain cancel, though what `getCloseReason` returns for an intent without a reason still has to be checked.

Tests should pin down the contract first: a cancelled intent with the extra yields true, the same extra under `RESULT_OK` yields false, and a null intent yields false. A contract that overrides only the three-argument form should receive its usual values. On the activity side, a test subclass with a short timeout should finish with `RESULT_CANCELED` and the extra set, one with the null default should stay open, and one that calls `finishWithResult` before the deadline should keep its success result.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import io.gallero.common.Result
 import io.gallero.sdk.ui_v2.common.activity.ActivityConstants
 import io.gallero.sdk.ui_v2.common.activity.BaseActivity
@@ -72,14 +73,30 @@
             val sdkIsNotInitialized = resultCode == 502
             val isAutoCancelledByTimeout =
                 resultCode == RESULT_CANCELED &&
-                        (intent?.getBooleanExtra("CANCELLATION_REASON_TIMEOUT", false) ?: false)
+                        (intent?.getBooleanExtra(CANCELLATION_REASON_TIMEOUT, false) ?: false)
             // The error is the close reason stored in the intent, or null when there is no intent.
             return instantiateResult(
                 resultCode = resultCode,
                 result = result,
                 error = intent?.getCloseReason(),
+                isAutoCancelledByTimeout = isAutoCancelledByTimeout,
             )
         }
+
+        /**
+         * Called by parseResult. Override this form to tell a timeout from any other cancellation;
+         * by default the flag is ignored and the three-argument form builds the result.
+         */
+        protected open fun instantiateResult(
+            resultCode: Int,
+            result: CroppingResult?,
+            error: Result.Failure?,
+            isAutoCancelledByTimeout: Boolean,
+        ): R = instantiateResult(
+            resultCode = resultCode,
+            result = result,
+            error = error,
+        )
     }
 
     interface InternalResult :
@@ -91,6 +108,11 @@
          */
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val RESULT_DATA = "rtuResult"
+
+        /**
+         * Boolean extra that marks a RESULT_CANCELED outcome as caused by the timeout.
+         */
+        private const val CANCELLATION_REASON_TIMEOUT = "CANCELLATION_REASON_TIMEOUT"
 
         @JvmStatic
         fun <A> newIntentInternal(
@@ -113,6 +135,13 @@
      */
     abstract val createView: @Composable (CroppingConfiguration) -> Unit
 
+    /**
+     * Time in milliseconds after which the screen cancels itself, or null to stay open until it is
+     * closed. It counts from when the screen appears; user input does not extend it, and a
+     * recreated activity starts counting again.
+     */
+    open val autoCancelTimeoutMillis: Long? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is not called here, hence the suppression; create calls it after reading
@@ -130,6 +159,19 @@
 
         enableEdgeToEdge()
         setContent {
+            autoCancelTimeoutMillis?.let { timeoutMillis ->
+                DisposableEffect(timeoutMillis) {
+                    val decorView = window.decorView
+                    val cancel = Runnable {
+                        // A screen that is already closing keeps the result it was closed with.
+                        if (!isFinishing) {
+                            onCancelCroppingByTimeout()
+                        }
+                    }
+                    decorView.postDelayed(cancel, timeoutMillis)
+                    onDispose { decorView.removeCallbacks(cancel) }
+                }
+            }
             // Every subclass view sees the same top-bar settings and a default
             // DocumentNativeConfiguration through these composition locals.
             CompositionLocalProvider(
@@ -152,6 +194,16 @@
 
     // region Result actions
 
+    /**
+     * Closes the screen as cancelled by timeout. Runs when [autoCancelTimeoutMillis] has passed;
+     * subclasses with their own idle detection can call it directly.
+     */
+    fun onCancelCroppingByTimeout() {
+        // Only the timeout marker is attached: no CroppingResult and no close reason.
+        setResult(RESULT_CANCELED, Intent().putExtra(CANCELLATION_REASON_TIMEOUT, true))
+        finish()
+    }
+
     fun onCancelCropping() {
         // No intent is attached, so parseResult gets a null result and a null error.
         setResult(RESULT_CANCELED)
